The expand button for the service description can end up hidden while the text is cut to four lines, leaving the rest unreachable. This happens when the width-based guess in bindShopInfo underestimates the line count, for example with a description of many short lines. Separately, any later focus change, even a dialog or the notification shade, cuts an expanded description back to four lines. Stepping to another entry never checks the real line count at all. The button and the line limit should follow the real laid-out line count once per shown entry, and should then stay as the user leaves them.

Two places decide how the service description is shown, and they can disagree. bindShopInfo guesses the line count before the text is laid out. It measures the raw description with the text paint, adds 20, divides by the screen width and truncates the result to mLines. When mLines is 3 or less it hides commentButton and sets the maximum to mLines+4. Otherwise it shows the button and limits the text to 4 lines. onWindowFocusChanged later reads serviceAreaText.getLineCount(). With 4 or fewer lines it hides the button. With more it calls setMaxLines(4) but never touches the button's visibility.

That asymmetry is the first bug. Suppose the guess is low, so bindShopInfo has hidden the button, and the real layout has five or more lines. The focus handler then cuts the text to 4 lines and leaves the button GONE, and the user has no way to see the rest. The guess is easy to get wrong. measureText gives one total width for the whole string, so line breaks count for almost nothing, and it divides by the screen width rather than the width of the text view. Take a description made of six short lines. It measures well under one screen width, so mLines is 0, the button is hidden and the maximum is 4. Six laid-out lines are then cut to four with no expand button, before focus is involved at all. The first focus change keeps them at four, still with no button.

The second bug comes from the comment on onWindowFocusChanged itself: it runs on every focus change, losing focus included. Once the user has expanded a long description, which ExpandToggleListener probably does by raising the line limit, the next focus change reads more than 4 lines and calls setMaxLines(4) again. Opening the notification shade or a dialog is enough. The text collapses, while the toggle probably still thinks it is expanded.

The third gap is stepping between entries. NavClickListener calls bindShopInfo and refreshGallery, but no focus change follows, so only the guess decides for every entry after the first. A later unrelated focus change can then apply the half-rule described above to whichever entry happens to be shown.

What I want is one rule, applied from the real layout, once for each bound entry. Four or fewer laid-out lines hide the button. Five or more show the button and limit the text to 4 lines. After that, nothing should override what the user does with the toggle until another entry is bound. The guess in bindShopInfo can stay as a first approximation, so the first frame is not wildly off, but it should no longer have the last word.

I will add a private flag that bindShopInfo sets each time it binds an entry, and a private method that applies the rule only while the flag is set. The method reads getLineCount(). A count of 0 means the text view has no layout yet. The text is never empty, since it is either the placeholder or a leading space plus the description, so 0 can only mean that. In that case the method returns and leaves the check pending. Otherwise it clears the flag and sets the button and the maximum together, so the two can no longer drift apart. For four or fewer lines I only hide the button and leave the maximum as bindShopInfo set it, as the focus handler did before. bindShopInfo's maximum is then either 4 or mLines+4, and both already show four lines in full.

bindShopInfo reaches the method through serviceAreaText.post. setText requests a layout, so when I step between entries the posted runnable should run after the layout pass that request triggers, and the count it reads belongs to the new text. During onCreate the view is not attached yet. Depending on the platform version, the posted runnable may run before the first layout. In that case it sees 0 and leaves the check pending. onWindowFocusChanged then only calls the same method. When the window first gains focus, the layout certainly exists, and the pending check for the first entry is applied there. Every later focus change finds nothing pending and changes nothing, which fixes the collapse of expanded text.

I considered two alternatives. One is to keep the focus handler as it is and just add the missing setVisibility(View.VISIBLE). That fixes the hidden button but still re-collapses expanded text on every focus change, and it still does nothing when the user steps to another entry. The other is a global layout listener on the view tree. That needs a new import and a removal call whose name differs between platform versions, and it fires on every layout, not once per entry. A post plus a pending flag is smaller and matches how the screen already works.

ExpandToggleListener still receives lSize, the unrounded width ratio, exactly as before. I leave it alone because it lives elsewhere and I do not know how it uses the value. Whether its expanded limit is generous enough when the guess is far below the real count still has to be checked. That is a separate question from the button disappearing.

Edge cases. If the user steps to another entry before a posted check has run, the flag is simply set again, and the check reads the new text, which is what should be shown. If a runnable arrives after another has already applied the rule, it finds nothing pending and returns. Descriptions that really lay out to four lines or fewer behave as before: the button is hidden and all the text shows. The lineCount field keeps being written, now inside the method.

Examples with a 480 px screen. First, a description of 2000 px in one paragraph gives 2020 / 480 = 4.2, so the guess shows the button with 4 lines. If it really lays out to 5 lines, the new code agrees: button visible, 4 lines, which is the same result as today. Second, the six-short-lines description: today the button is hidden and the text is cut to 4 lines. With the new code the post or the first focus gain reads 6, shows the button and keeps the maximum at 4. Third, an expanded text followed by a focus loss: today it is cut back to 4, and with the new code it is left as the user set it.

A test should bind a description whose laid-out count exceeds four while the width guess stays at three or below. It should assert that the button is visible and the maximum is 4. It should then raise the maximum, as expanding would, send a focus change, and assert that the maximum did not change. A second case should step to an entry with a two-line description and expect the button to be gone.

Besides the new field, the new method, the reduced focus handler and the post in bindShopInfo, I need to update the comment above the estimate so it says the guess is provisional, and the comment in NavClickListener so it mentions the queued check. No public name changes. Other classes call sendInitMessage, sendRefreshMessage, cancelLoading, startLoadThread and galleryAdapter, and none of those are touched.

@@ -81,6 +81,12 @@
          * alone; every later call runs with 0 and resets lastIndex to 0.
          */
         private int loadMode = 0;
+        /**
+         * Set by bindShopInfo for each bound entry and cleared once the laid-out line count of
+         * serviceAreaText has been applied, so later focus changes leave the text and the expand
+         * button as the user left them.
+         */
+        private boolean lineCheckPending = false;
         private RelativeLayout driverTop;
         /**
          * Holds the most recently created instance; onDestroy compares against it before emptying
@@ -251,23 +257,40 @@
 	}
 	
         /**
-         * Line counts are only known once the text is laid out, so they are read here and not in
-         * bindShopInfo. Four or fewer laid-out lines hide the expand button; five or more cut the
-         * text to 4 lines and leave the button as bindShopInfo set it. It runs on every focus
-         * change, losing focus included.
+         * Line counts are only known once the text is laid out. The first focus gain after
+         * onCreate is the latest point at which serviceAreaText is sure to be laid out, so a check
+         * left pending by bindShopInfo for the first entry is applied here. Later focus changes,
+         * losing focus included, find nothing pending and change nothing.
          */
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
                super.onWindowFocusChanged(hasFocus);
 
+               applyDescriptionLines();
+        }
+        
+        /**
+         * Applies the laid-out line count of serviceAreaText once per bound entry: four or fewer
+         * lines hide the expand button, five or more show it and cut the text to 4 lines. A count
+         * of 0 means the text is not laid out yet, so the check stays pending.
+         */
+        private void applyDescriptionLines() {
+               if (!lineCheckPending) {
+                   return;
+               }
+               
                lineCount = serviceAreaText.getLineCount();
+               if (lineCount == 0) {
+                   return;
+               }
+               lineCheckPending = false;
                
                if (lineCount<=4) {
-                   commentButton.setVisibility(View.GONE);               
+                   commentButton.setVisibility(View.GONE);
                } else {
-                   serviceAreaText.setMaxLines(4);               
+                   commentButton.setVisibility(View.VISIBLE);
+                   serviceAreaText.setMaxLines(4);
                }
-
         }
         
         /**
@@ -508,7 +531,8 @@
                     // divided by the screen width and truncated. With a 480 px screen, 1500 px of
                     // text gives 1520 / 480 = 3.17, so 3 lines: button hidden, max 7 lines. 2000
                     // px gives 4.2, so 4: button shown, max 4 lines. A null description measures
-                    // as empty and gives 0.
+                    // as empty and gives 0. This is only a first guess: it ignores line breaks
+                    // and the view's own width, so the laid-out count decides once it is known.
                     int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
                     Paint textPaint = serviceAreaText.getPaint();
@@ -526,6 +550,16 @@
                     
                     // The listener gets the unrounded ratio, not the truncated line count.
                     commentButton.setOnClickListener(new ExpandToggleListener(this,lSize));
+                    
+                    // Checked after the layout pass that setText requests; if the view is not laid
+                    // out yet, the check stays pending for onWindowFocusChanged.
+                    lineCheckPending = true;
+                    serviceAreaText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDescriptionLines();
+                        }
+                    });
                     
                     // A blank service policy is replaced by a fixed prompt telling the user to
                     // phone.
@@ -801,7 +835,8 @@
             }
             
             // Redraws the header, rebinds the texts and gallery for the new position, then posts
-            // what 11020 to messageHandler.
+            // what 11020 to messageHandler. bindShopInfo also queues the check of the new
+            // description's laid-out line count.
             header.invalidate(); 
             bindShopInfo();//重新刷新显示数据
             refreshGallery();
